The call screen's Bluetooth button can switch call audio onto the headset's SCO link, but nothing switches it back when that link can no longer carry the call. If the headset disconnects, Bluetooth is turned off, or the SCO connection fails or drops, the button updates, but the audio stays flagged for Bluetooth and the SCO request stays open. The call can then end up with no working audio route until the user notices and taps the button. When the link is lost, audio should fall back to the phone's normal route on its own, and the button should reflect that.

Today setBluetoothActive(true) calls startBluetoothSco on the AudioManager, then setBluetoothScoOn(true), then recomputes the button state. Turning the route off goes through the same method with false. The only other path is registerBroadcastReceivers. It subscribes one shared callback to BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, and that callback only calls notifyButtonState. So the system broadcasts repaint the button and never touch the route. A headset that goes away while the call is on SCO leaves the route flag on and the SCO start request in place. The button moves to NotClickable or Hide, and from then on the user cannot tap it to undo the route. ActiveCallFragment only calls setBluetoothActive(false) from its own paths, which probably assume a state that is still Active.

The cause is that the single callback ignores what each broadcast says. Every one of these intents carries its new state as an extra: EXTRA_STATE on the adapter broadcast, BluetoothProfile.EXTRA_STATE on the headset broadcast, and EXTRA_SCO_AUDIO_STATE with EXTRA_SCO_AUDIO_PREVIOUS_STATE on the SCO broadcast. I want three callbacks that each read their extra, decide whether the link is gone, and release it before recomputing the button.

Releasing should only happen if this fragment asked for SCO in the first place. Otherwise a headset disconnecting while the phone speaker is in use would call stopBluetoothSco for nothing. Also, the sticky SCO broadcast that arrives on registration could act on a link from an earlier call. I therefore keep a boolean, scoRequested, that setBluetoothActive sets to its argument. It is true from a request until the route is turned off, whether by the user or by the release. I considered using AudioController.isBluetoothConnected() as the test instead. That misses the case that matters most: a connect attempt that never succeeds. There the controller never reports a connection, yet the route flag is on and the request is open.

The release itself goes through setBluetoothActive(false), guarded by scoRequested. That call already stops SCO, clears the route flag, clears scoRequested and recomputes the button, so it is the same path the user's own tap takes. Because it runs notifyButtonState, the callbacks also call notifyButtonState afterwards. That second call sends nothing, since lastButtonState already holds the new state. When nothing was lost, the callback behaves exactly as today.

The adapter callback treats STATE_TURNING_OFF and STATE_OFF as a lost link. Reacting at TURNING_OFF drops the route a moment earlier, and the later STATE_OFF finds scoRequested already false. The headset callback treats BluetoothProfile.STATE_DISCONNECTED as lost. The headset constant for a missing extra must not be one of these values, or a malformed intent would tear down a good link. So I add a private NO_STATE of Integer.MIN_VALUE as the default for every getIntExtra.

The SCO broadcast needs more care. SCO_AUDIO_STATE_ERROR always counts as lost. SCO_AUDIO_STATE_DISCONNECTED counts as lost only when the previous state was something other than DISCONNECTED, which covers both a connect attempt that failed (CONNECTING to DISCONNECTED) and a link the headset dropped (CONNECTED to DISCONNECTED). CONNECTING and CONNECTED never release. A DISCONNECTED intent with no previous-state extra counts as lost too. On platforms that send it, that is the safer reading. I put this test in a small static helper so the callback reads plainly.

One example: the call is on Bluetooth, the button shows Active, and the headset is switched off. The headset intent arrives with BluetoothProfile.EXTRA_STATE equal to STATE_DISCONNECTED. Today that only recomputes the button to NotClickable and broadcasts the change, and setBluetoothScoOn stays true. With the new code, scoRequested is true, so stopBluetoothSco and setBluetoothScoOn(false) run. The recompute gives NotClickable and broadcasts it once, and the headset callback's own notifyButtonState sends nothing more.

A second example: the headset is connected, the button shows Inactive, and the user taps it. SCO_AUDIO_STATE_CONNECTING follows, then SCO_AUDIO_STATE_DISCONNECTED with previous state CONNECTING because the headset refused. Today both broadcasts recompute Inactive and send nothing, and the route flag stays on indefinitely. With the new code, the second broadcast releases the request and clears the flag. The button is still Inactive, so no broadcast goes out, which is right because the button never changed. A later tap starts a fresh attempt.

One edge remains. If the user turns Bluetooth audio off and straight back on, the DISCONNECTED broadcast belonging to the stop may arrive after the new request has set scoRequested. It would then release the new request. The previous state in that broadcast is CONNECTED, the same as a real drop, so the intent cannot tell the two apart. I accept this: the button ends up Inactive and another tap retries. Guarding against it would mean tracking request generations against asynchronous broadcasts, which costs more than the case is worth.

Callers keep what they get. getBluetoothButtonState, getBluetoothState, setBluetoothActive and routeAudioToBluetooth keep their signatures and results. The button state broadcast still carries only the action. ActiveCallFragment overrides registerBroadcastReceivers and calls super, so it still receives the three system subscriptions through this class. The header comment's claim that every broadcast recomputes the state stays true. The comment about one callback serving all three broadcasts becomes false, and both the header and the class comment should now say that a lost link is released.

A test should pin down several cases with scoRequested set by setBluetoothActive(true). A headset intent with STATE_DISCONNECTED should lead to stopBluetoothSco and setBluetoothScoOn(false). An adapter intent with STATE_TURNING_OFF should do the same. SCO intents with ERROR, and with DISCONNECTED after CONNECTING or after CONNECTED, should release. DISCONNECTED after DISCONNECTED, CONNECTING, CONNECTED and intents missing their extras should not. None of these intents should touch the AudioManager when no request is outstanding. Finally, a release should send at most one button state broadcast per event.

@@ -3,7 +3,9 @@
  * profile and AudioController, and switches call audio onto or off the SCO link. Every switch, and
  * every system Bluetooth or SCO broadcast, recomputes the state. Only a change from the last
  * computed state is broadcast, and the intent does not carry the state, so listeners read
- * getBluetoothButtonState themselves.
+ * getBluetoothButtonState themselves. When a requested SCO link is lost, because the headset
+ * disconnects, Bluetooth turns off or the SCO connection fails or drops, the request is released
+ * so that call audio falls back to the phone's own route.
  */
 package solredor.MobileVoip.ui.fragments.details;
 
@@ -23,7 +25,8 @@
 
 /**
  * The Bluetooth part of the call screen, over the BluetoothAdapter and the AudioManager's SCO
- * link. A change of the button state is sent as BLUETOOTH_BUTTON_STATE_CHANGED.
+ * link. A change of the button state is sent as BLUETOOTH_BUTTON_STATE_CHANGED. A SCO link that
+ * this control asked for is switched off again when it can no longer carry the call.
  */
 public class BlueToothControl extends BaseFragment {
     public static final String BLUETOOTH_BUTTON_STATE_CHANGED = "solredor.MobileVoip.BroadCastId.BLUETOOTH_BUTTON_STATE_CHANGED";
@@ -45,6 +48,18 @@
      * Null until the first notifyButtonState, so the first computed state is always broadcast.
      */
     private BluetoothButtonState lastButtonState;
+
+    /**
+     * Default for missing state extras, equal to no state any of the broadcasts can carry, so a
+     * malformed intent never counts as a lost link.
+     */
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
+    /**
+     * True from setBluetoothActive(true) until the link is switched off again, by the user or
+     * because the headset, the adapter or the SCO link itself went away.
+     */
+    private boolean scoRequested;
 
     private AudioManager audioManager() {
         return (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
@@ -77,6 +92,7 @@
     }
 
     public void setBluetoothActive(boolean active) {
+        scoRequested = active;
         AudioManager audioManager = audioManager();
         if (active) {
             audioManager.startBluetoothSco();
@@ -93,6 +109,29 @@
         setBluetoothActive(true);
     }
 
+    /**
+     * Gives up a requested SCO link that can no longer carry the call, so that the audio does not
+     * stay flagged for a link that is gone. Does nothing if no link was requested.
+     */
+    private void releaseSco() {
+        if (!scoRequested) {
+            return;
+        }
+        setBluetoothActive(false);
+    }
+
+    /**
+     * An error, or a drop to disconnected from connecting or connected, means the link is lost.
+     */
+    private static boolean isScoLinkLost(Intent intent) {
+        int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, NO_STATE);
+        if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+            return true;
+        }
+        int previous = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, NO_STATE);
+        return state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && previous != AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    }
+
     private void notifyButtonState() {
         BluetoothButtonState state = getBluetoothButtonState();
         if (state != lastButtonState) {
@@ -104,16 +143,37 @@
 
     @Override
     protected void registerBroadcastReceivers(BroadcastSubscription subscription) {
-        BroadcastCallback stateChanged = new BroadcastCallback() {
+        // Each system broadcast first releases a requested SCO link that its new state has made
+        // useless, then recomputes the button. A release already recomputes it, so the second
+        // notifyButtonState sends nothing because of lastButtonState, as do events that leave
+        // the state unchanged.
+        subscription.subscribe(BluetoothAdapter.ACTION_STATE_CHANGED, new BroadcastCallback() {
             @Override
             public void receive(Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, NO_STATE);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    releaseSco();
+                }
                 notifyButtonState();
             }
-        };
-        // One callback serves all three system broadcasts, and events that leave the state
-        // unchanged send nothing because of lastButtonState.
-        subscription.subscribe(BluetoothAdapter.ACTION_STATE_CHANGED, stateChanged);
-        subscription.subscribe(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, stateChanged);
-        subscription.subscribe(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, stateChanged);
+        });
+        subscription.subscribe(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, new BroadcastCallback() {
+            @Override
+            public void receive(Intent intent) {
+                if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, NO_STATE) == BluetoothProfile.STATE_DISCONNECTED) {
+                    releaseSco();
+                }
+                notifyButtonState();
+            }
+        });
+        subscription.subscribe(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, new BroadcastCallback() {
+            @Override
+            public void receive(Intent intent) {
+                if (isScoLinkLost(intent)) {
+                    releaseSco();
+                }
+                notifyButtonState();
+            }
+        });
     }
 }
